The order entity keeps cargo weight, cargo volume and the info cost sum as raw text, and offers nothing but the string getters. Every caller that wants to compare, sort or add these amounts has to parse them itself. A blank, padded, non-numeric, negative or "NaN" value then either throws or slips through as a nonsense number. I want the entity to give one checked numeric reading for each of the three amounts. Unusable text should read as absent rather than as zero or as an exception. The stored strings and their existing getters and setters must stay exactly as they are.

The amount fields are declared as plain Strings: cargoWeight, cargoVolume and infoCostSum. Their setters store whatever they receive and their getters hand it back unchanged. The field comment above cargoWeight already states the weakness. An empty or non-numeric value is kept as is, comparing or summing needs parsing first, and the raw strings order "10" before "9". The class header repeats this: all parsing happens in the code that fills or reads the object. So the entity does nothing about invalid amounts. Every consumer has to write its own parse and its own idea of what a bad value means.

That pushes the edge cases out to every caller. A caller that calls Double.parseDouble on getCargoWeight() gets a NumberFormatException for "" and a NullPointerException for null. For the text "NaN" it gets NaN, which poisons any sum or sort. For "-5" it gets a negative weight that no cargo can have. A caller that sorts on the string itself gets "10" before "9". None of this is caught anywhere in the class, although the class is the one place that knows these three fields are meant to be amounts.

What I want is one reading per amount that never throws. It should return a number only when the text really is a usable amount, and null otherwise. I return a boxed Double rather than a double with a sentinel on purpose. The class already has one field where "unset" and "zero" look the same: cargoRequestTruckNum is an int that reads 0 until its setter runs, and its comment calls that out. I do not want to repeat that ambiguity for weights and costs. A missing weight must not quietly read as 0.0 and then be summed as if it were a real zero.

The rules live in one private static helper, parseNonNegativeAmount, so the three accessors cannot drift apart. Null gives null. The text is trimmed, and an empty result gives null, which covers both "" and whitespace-only text. Anything Double.parseDouble rejects gives null, with the NumberFormatException caught inside the helper. That covers a unit suffix such as "10t" or a stray letter. After parsing, NaN, either infinity and any value below zero also give null, because parseDouble happily accepts "NaN" and "Infinity" as text and a negative amount is meaningless here. A parsed negative zero passes the value < 0 test, since -0.0 < 0 is false. It would otherwise come back as -0.0, so the helper returns plain 0.0 for any value equal to zero.

I considered cleaning the input in the setters instead: trimming, turning blanks into null, or rejecting bad text. That would change what the existing getters return and what the object carries when it is serialized or handed to other screens. It would also change behaviour for code that already deals with the raw strings. The field comment explicitly promises that the value is stored unchanged. Keeping storage untouched and adding a read-side interpretation is the only option that leaves every current caller getting exactly what it gets today.

I also considered naming the accessors getCargoWeightValue and so on. This class reads as a bean filled by a JSON mapper. Libraries that discover properties through get prefixes would then start emitting extra properties such as cargoWeightValue when writing the object out, which changes the shape of the data. So the accessors are cargoWeightAsDouble, cargoVolumeAsDouble and infoCostSumAsDouble. They carry no get or is prefix, and property discovery probably ignores them. The helper is private, so it adds nothing visible.

Examples under the present code and under the new code make the difference concrete. Take two orders with cargoWeight "10" and "9". Today the only thing the entity offers is the strings, and "10".compareTo("9") is negative, so a naive sort puts the 10 first. With the new reading, cargoWeightAsDouble() gives 10.0 and 9.0, which order correctly. Take cargoWeight "" or "   ". Today a caller's parseDouble throws. Now the accessor returns null and getCargoWeight() still returns "" or "   ". For " 12.5 ", the accessor returns 12.5. For "1e3" it returns 1000.0, since parseDouble accepts exponent forms. For "-5", "NaN" and "10t" it returns null.

Comments have to follow the behaviour. The class header says all parsing happens outside the object, which stops being true for these three fields, so I narrow it. The cargoWeight field comment tells callers that comparing needs parsing first. It should now name the two accessors and spell out the null contract. infoCostSum had no comment at all, so it gets a short one pointing to its accessor and the shared rules. Each accessor gets its own comment saying the stored text is left alone.

Other edge cases are intentionally left as they are. cargoRequestTruckNum is already an int and its unset-versus-zero problem is a different question, so I leave it. Units are not stripped, because the class has no idea which unit a weight or volume string is in. Guessing would be worse than reporting absence. The parse is locale-independent, so a decimal comma such as "12,5" reads as null rather than as 12.5 or 125. I think that is the honest answer for text the entity cannot interpret reliably.

One side effect needs a thought. The class is Serializable and declares no serialVersionUID, so new public methods shift the computed UID. That matters only if serialized bytes from an older build are read back by a newer one. The class comment frames serialization as a way to pass instances whole, which is probably in-process between screens of the same build, so I expect no impact. It is still worth keeping in mind if anything caches these objects to disk.

equals and hashCode are untouched and still look only at orderId. The new accessors read fields without writing them, so they cannot disturb an instance's position in a set or map. None of the existing getters or setters change signature or behaviour.

A test should pin down the contract of the helper through the three accessors. Null, "", "   ", "abc", "10t", "NaN", "Infinity" and "-5" must all give null. " 12.5 " must give 12.5, "0" must give 0.0, and "-0" must give 0.0 rather than -0.0. It should also check that the raw getter still returns the original text, including padding, after the accessor is called. A comparison test with "10" and "9" confirms that the numeric reading orders them as numbers. Running the same inputs through all three accessors shows they share the rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as mutable fields, each read and written through a matching getter and
  * setter with no validation or conversion. Nearly every value is kept as a String, including
- * times, weights, volumes and cost sums, so any parsing or formatting happens in the code that
- * fills or reads the object. Identity rests on orderId alone, because equals and hashCode both
+ * times, weights, volumes and cost sums. Apart from the weight, volume and cost sum, which also
+ * offer a checked numeric reading, any parsing or formatting happens in the code that fills or
+ * reads the object. Identity rests on orderId alone, because equals and hashCode both
  * look only at that field. Objects built separately for the same order therefore collapse to one
  * entry in a set or map. The class is Serializable, so instances can be passed whole where that
  * interface is required.
@@ -34,8 +35,11 @@
     private String driverLoadingTime;
     private String cargoName;
     /**
-     * Weight and volume are text, so an empty or non-numeric value is stored unchanged; comparing
-     * or summing them needs parsing first, since the raw strings order "10" before "9".
+     * Weight and volume are text, so an empty or non-numeric value is stored unchanged and the raw
+     * strings order "10" before "9". For comparing or summing, cargoWeightAsDouble and
+     * cargoVolumeAsDouble parse the text and return null for a missing, blank, non-numeric,
+     * non-finite or negative value instead of throwing, so callers must decide what an absent
+     * amount means rather than mistaking it for zero.
      */
     private String cargoWeight;
     private String cargoVolume;
@@ -51,6 +55,10 @@
      * viewed.
      */
     private String isView;
+    /**
+     * The cost sum is text as well; infoCostSumAsDouble gives the checked numeric reading under the
+     * same rules as weight and volume.
+     */
     private String infoCostSum;
     private String infoCostState;
 
@@ -236,6 +244,14 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Parses cargoWeight for arithmetic or ordering. Returns null when the weight is missing,
+     * blank, not a number, NaN, infinite or negative; the stored text itself is left as it is.
+     */
+    public Double cargoWeightAsDouble() {
+        return parseNonNegativeAmount(cargoWeight);
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -244,6 +260,14 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Parses cargoVolume for arithmetic or ordering. Returns null when the volume is missing,
+     * blank, not a number, NaN, infinite or negative; the stored text itself is left as it is.
+     */
+    public Double cargoVolumeAsDouble() {
+        return parseNonNegativeAmount(cargoVolume);
+    }
+
     public String getCargoRequestTruckLengthName() {
         return cargoRequestTruckLengthName;
     }
@@ -284,12 +308,46 @@
         this.infoCostSum = infoCostSum;
     }
 
+    /**
+     * Parses infoCostSum for arithmetic or ordering. Returns null when the sum is missing, blank,
+     * not a number, NaN, infinite or negative; the stored text itself is left as it is.
+     */
+    public Double infoCostSumAsDouble() {
+        return parseNonNegativeAmount(infoCostSum);
+    }
+
     public String getInfoCostState() {
         return infoCostState;
     }
 
     public void setInfoCostState(String infoCostState) {
         this.infoCostState = infoCostState;
+    }
+
+    /**
+     * Shared reading for the amount fields. The text is trimmed first, so padding around a number
+     * is tolerated, but anything Double.parseDouble rejects, such as a unit suffix, yields null.
+     * NaN, infinities and negative values are also treated as absent, because no weight, volume or
+     * cost sum can take them, and a parsed negative zero is returned as plain 0.0.
+     */
+    private static Double parseNonNegativeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     @Override
